The renmetor root folder is decided by whichever call reaches it first and then never changes. If any folder is requested before the player settings are loaded, the root lands on automatically detected storage. It stays there even after settings name a different SdCardDirectory. Media, temp, logs and caches then live in the wrong place for the rest of the run.

A configured directory that is blank or not writable is also used as is. A null one even fails outright.

The folders should follow the configured directory whenever it is usable. Otherwise they should fall back to automatic storage detection.

Today getRoot builds its File only while the static root field is still null. If PlayerSettings.Instance() returns null at that moment, it picks a writable /mnt/extsd or the platform external storage directory. Otherwise it takes SdCardDirectory from the settings unchanged. The result is stored and reused for good. The comment above the assignment says so: later changes to settings or storage do not move the root. The subfolder getters (getConfCache, getConvCache, getLogs, getMedia, getTemp) make this worse. Each calls getRoot only while its own field is null, so a subfolder keeps the parent it first saw.

The cause is simple: the decision about where the root lives is made once and cached without any record of what it was based on. An early caller, such as a log or temp request during start-up, can fix the root on automatic storage before the settings exist. A configured SdCardDirectory is then ignored silently.

The configured path is also trusted blindly. If SdCardDirectory is null, new File(rootPath) with a null String throws a NullPointerException, and every folder getter fails with it. If it is blank, or names an existing folder that cannot be written, the root is still placed there. The only sign of trouble is the "Failed to create renmetor root folder." error after mkdirs fails.

Here is the first example, with today's lines. Settings are not loaded on the first call, /mnt/extsd is absent, and external storage is /storage/emulated/0. The root becomes /storage/emulated/0/renmetor. Settings later load with SdCardDirectory "/mnt/usb". getMedia still returns /storage/emulated/0/renmetor/media, and it keeps doing so for the whole process. Under the new lines, the call after the settings load resolves /mnt/usb/renmetor as root, and getMedia returns /mnt/usb/renmetor/media.

Here is the second example. Settings are loaded with SdCardDirectory null. Today getRoot throws. With the new lines, the configured value is rejected as unusable and the automatic detection applies, giving /storage/emulated/0/renmetor in the same setup.

The code suggests one alternative: a public method that clears the cached fields, called by whoever loads the settings. I don't want that. It relies on every settings path remembering to call it. Its correctness would also depend on code outside this class. Resolving the desired root on every call keeps the decision in one place. The cost is small: a PlayerSettings.Instance() lookup, an Environment call and a couple of File checks. I compare the freshly built root File with the cached one and replace the cached one only when they differ. File.equals compares paths, so a stable configuration always yields the same cached object.

For the subfolders I follow the same idea instead of a shared reset. Each getter now calls getRoot on every call. It rebuilds its File when its field is null or when the field's getParentFile no longer equals the current root. new File(root, "temp").getParentFile() carries the root's path, so the equality holds as long as the root stays put. The subfolder is rebuilt exactly when the root moves. Each getter keeps its own shape: getMedia still logs a failed mkdirs and the others still ignore it, so the error handling stays as it is.

Next, the detection itself. I move it into a private method that returns the base path. It checks the settings first. A configured SdCardDirectory is taken as is when a private helper judges it usable. The usable test rejects null and blank paths, and paths that exist but are not a directory or cannot be written. A path that does not exist yet is accepted. Today mkdirs on the renmetor folder creates missing parents, and a configuration pointing at a fresh location should keep working that way. When the settings are missing or the path is rejected, the existing /mnt/extsd preference over Environment.getExternalStorageDirectory() applies unchanged. I capture PlayerSettings.Instance() once in a local, so the check and the use see the same instance. PlayerSettings sits in the same package, so no import is needed.

When the root actually moves from one location to another, I log an info line with the old and new absolute paths. It is not logged on the first resolution, so start-up output stays quiet. This line is part of the feature. A relocation mid-run should be traceable, because files already written under the old root stay there. Nothing is copied or deleted, and I say so in the comment above the comparison. Migrating downloaded media would be a separate, riskier job.

Several comments need mending. The header says the class caches the folders and that the root is fixed by whichever call reaches it first. The comment in getRoot about the preference order describes the old branch layout. The comment about caching after the first call is now false. All three get rewritten to match the new behaviour.

Edge cases. If settings disappear again (Instance() returns null), the root moves back to the automatic location; that is consistent with "follow the current configuration". If the configured folder becomes unwritable during a run, the next call falls back to detected storage. Callers that keep a File or path from an earlier call are probably unaffected. The logging setup builds its appender file name from getLogs() once, so it probably keeps writing to the old logs folder after a move. That is acceptable here, but worth checking later. Callers that ask again, such as the download and screenshot code, simply get the new location. Every existing call still compiles and still receives a File under a renmetor root. Only the root's location differs, and that difference is what is asked for.

A test should pin down four things. First, a root resolved before settings exist moves to the configured directory once settings with a usable SdCardDirectory appear, and getMedia, getTemp, getLogs, getConvCache and getConfCache follow it. Second, repeated calls with unchanged settings return equal Files without logging a move. Third, null, blank and existing-but-unwritable SdCardDirectory values fall back to the detected storage instead of throwing. Fourth, a non-existent configured directory is still accepted and created by mkdirs.

@@ -1,8 +1,8 @@
 /*
- * Resolves and caches the player's working folders, all of them under one root folder named
- * renmetor. Each getter builds its File once and stores it in a static field. On every call it
- * recreates the folder with mkdirs if the folder is missing. Every subfolder getter goes through
- * getRoot, so the root is fixed by whichever call reaches it first.
+ * Resolves the player's working folders, all of them under one root folder named renmetor. The
+ * root is resolved again on every call, so it follows the configured SdCardDirectory once settings
+ * are loaded or changed. Each subfolder getter goes through getRoot on every call and rebuilds its
+ * File when the root has moved. On every call a missing folder is recreated with mkdirs.
  */
 package com.renmetor.android.player.configuration;
 
@@ -25,8 +25,9 @@
 	private static File logs;
 
 	public static File getConfCache() {
-		if (DirectorySettings.confCache == null) {
-			DirectorySettings.confCache = new File(getRoot(), "confcache");
+		File currentRoot = getRoot();
+		if (DirectorySettings.confCache == null || !currentRoot.equals(DirectorySettings.confCache.getParentFile())) {
+			DirectorySettings.confCache = new File(currentRoot, "confcache");
 		}
 
 		if (!DirectorySettings.confCache.exists()) {
@@ -36,8 +37,9 @@
 	}
 
 	public static File getConvCache() {
-		if (DirectorySettings.convCache == null) {
-			DirectorySettings.convCache = new File(getRoot(), "convcache");
+		File currentRoot = getRoot();
+		if (DirectorySettings.convCache == null || !currentRoot.equals(DirectorySettings.convCache.getParentFile())) {
+			DirectorySettings.convCache = new File(currentRoot, "convcache");
 		}
 
 		if (!DirectorySettings.convCache.exists()) {
@@ -47,8 +49,9 @@
 	}
 
 	public static File getLogs() {
-		if (DirectorySettings.logs == null) {
-			DirectorySettings.logs = new File(getRoot(), "logs");
+		File currentRoot = getRoot();
+		if (DirectorySettings.logs == null || !currentRoot.equals(DirectorySettings.logs.getParentFile())) {
+			DirectorySettings.logs = new File(currentRoot, "logs");
 		}
 
 		if (!DirectorySettings.logs.exists()) {
@@ -58,8 +61,9 @@
 	}
 
 	public static File getMedia() {
-		if (DirectorySettings.media == null) {
-			DirectorySettings.media = new File(getRoot(), "media");
+		File currentRoot = getRoot();
+		if (DirectorySettings.media == null || !currentRoot.equals(DirectorySettings.media.getParentFile())) {
+			DirectorySettings.media = new File(currentRoot, "media");
 
 		}
 		if (!DirectorySettings.media.exists()) {
@@ -72,32 +76,16 @@
 	}
 
 	public static File getRoot() {
-		if (DirectorySettings.root == null) {
-			String rootPath = null;
-			
-			// Without loaded settings, a writable /mnt/extsd is preferred over the platform
-			// external storage directory; with settings, their SdCardDirectory is used as is.
-			if (PlayerSettings.Instance() == null) { 
-				
-				File extSD = new File("/mnt/extsd");
-				File extDrive = Environment.getExternalStorageDirectory();
-				
-				if(extSD.exists() && extSD.canWrite()) {
-					extDrive = extSD;
-				}
-				
-				rootPath = extDrive.getAbsolutePath();
+		File sd = new File(resolveBasePath());
+		File newRoot = new File(sd, "renmetor");
 
-			} else { 
-				rootPath = PlayerSettings.Instance().SdCardDirectory;
+		// Compared on every call, so the root moves when settings are loaded later or their
+		// SdCardDirectory changes. Files already in the previous root are left where they are.
+		if (DirectorySettings.root == null || !newRoot.equals(DirectorySettings.root)) {
+			if (DirectorySettings.root != null) {
+				log.info("Renmetor root folder moved from " + DirectorySettings.root.getAbsolutePath() + " to " + newRoot.getAbsolutePath() + ".");
 			}
-			
-			File sd = new File(rootPath);
-			
-			// Cached after the first call, so later changes to settings or storage do not move the
-			// root.
-			DirectorySettings.root = new File(sd, "renmetor");
-			
+			DirectorySettings.root = newRoot;
 		}
 
 		if (!DirectorySettings.root.exists()) {
@@ -108,9 +96,43 @@
 		return DirectorySettings.root;
 	}
 
+	private static String resolveBasePath() {
+		PlayerSettings settings = PlayerSettings.Instance();
+
+		// A usable SdCardDirectory from the loaded settings is taken as is. Without settings, or
+		// when that directory is blank or exists but cannot be written, a writable /mnt/extsd is
+		// preferred over the platform external storage directory.
+		if (settings != null && isUsableBase(settings.SdCardDirectory)) {
+			return settings.SdCardDirectory;
+		}
+
+		File extSD = new File("/mnt/extsd");
+		File extDrive = Environment.getExternalStorageDirectory();
+
+		if(extSD.exists() && extSD.canWrite()) {
+			extDrive = extSD;
+		}
+
+		return extDrive.getAbsolutePath();
+	}
+
+	private static boolean isUsableBase(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+
+		File dir = new File(path);
+		// A folder that does not exist yet is accepted, as mkdirs creates it together with the root.
+		if (dir.exists() && (!dir.isDirectory() || !dir.canWrite())) {
+			return false;
+		}
+		return true;
+	}
+
 	public static File getTemp() {
-		if (DirectorySettings.temp == null) {
-			DirectorySettings.temp = new File(getRoot(), "temp");
+		File currentRoot = getRoot();
+		if (DirectorySettings.temp == null || !currentRoot.equals(DirectorySettings.temp.getParentFile())) {
+			DirectorySettings.temp = new File(currentRoot, "temp");
 		}
 		if (!DirectorySettings.temp.exists()) {
 			DirectorySettings.temp.mkdirs();
